The three settings lookups disagree about which keys they recognise. The label lookup matches every key exactly, including case. The value-name lookup matches the map offset and units keys exactly but ignores case for the rest. The value-list lookup mixes the two the same way. So a key spelled with different case can get a value name but no label, or a label but no choices. Settings screens can then show a row with a blank title or an empty picker.

All three lookups should recognise the same keys in the same way, ignoring case. Values must be matched exactly as they are today.

Every public method in this class starts by deciding which setting a typeName refers to, and each does it with its own chain of string comparisons. getLabel uses equals for all eight keys. getValueName uses equals for "SettingsKeyMapOffsetMode" and "UserPropTypeUnitsType" and equalsIgnoreCase for the other five it knows. getValues does the same split for the six keys it lists. The class comments describe this split openly: one says keys are compared case-sensitively, and another says the first two keys match exactly and the rest ignore case. So nothing is broken by accident. Still, the rule a caller has to keep in mind differs by method and by key, and no reason for that is given anywhere.

The settings list page and the settings table cell both pass the same type string into getLabel and getValueName, and the list page also passes it into getValues. They expect the three answers to describe one setting. With the present rules, a type of "settingskeylandscapeside" gets the right value list from getValues and the right display names from getValueName, but getLabel returns "". The row then has no title. The reverse happens for "userproptypeunitstype": getLabel returns "", getValueName returns "", and getValues returns an empty array, although the exact spelling would have produced all three. Any key that drifts in case from the canonical spelling gets a different, partial treatment in each method.

The root cause is that key recognition is written out three times, once in each method. Each copy has its own choice of equals or equalsIgnoreCase. I want it in one place. I will add a private enum, SettingKey, that lists the eight keys the class knows, with their string names. It gets a single static resolve method that turns a typeName into one of those constants, or into UNKNOWN when nothing matches. Each public method calls resolve once at the top and branches on the constant. Then it is structurally impossible for one method to accept a spelling that another rejects.

The direction of the unification matters. I could make everything case-sensitive. That would silently stop getValueName and getValues from answering for keys they answer today, such as "settingskeylandscapeside", which is a regression for any caller that relies on it. Making everything case-insensitive only widens what getLabel and the first two branches accept. Every spelling that matched before still matches and still yields the same result. So equalsIgnoreCase it is, and the comments that describe exact matching have to be rewritten to say so.

I also considered going further and rewriting the chains as a switch over the enum. The if/else chains already read clearly, and the nested switches on value in getValueName would end up inside an outer switch. Comparing against enum constants keeps each branch body exactly as it is: the same resource names, the same fallbacks, the same nested value handling. The only thing that changes is the condition at the head of each branch. That makes the change easy to check against the current behaviour.

Value matching is deliberately left alone. The geo service and landscape switches still compare value case-sensitively and fall back to the Google and left-side texts. The brightness branch still uses equalsIgnoreCase on the value. The map offset branch still calls Integer.valueOf, so a non-numeric value still throws NumberFormatException. The task is about keys, and value strings come from getValues or from stored settings in their exact canonical form. Changing how they match would alter displayed text for stored data, which nothing asks for.

Null handling has to stay as it is. Today a null typeName throws NullPointerException from the first typeName.equals call. In resolve, I call typeName.equalsIgnoreCase(key.keyName) rather than the other way round. The first constant has a non-null name, so a null typeName still throws NullPointerException immediately instead of quietly resolving to UNKNOWN. UNKNOWN carries a null keyName, and resolve skips it with a null check before comparing. That way UNKNOWN can never be matched, even by a pathological input.

Ordering is a subtle point. The old chains each had their own order: getLabel tests units first, while getValueName and getValues test map offset first. resolve returns the first constant in declaration order whose name matches. This only matters if two key names were equal ignoring case. The six string literals are clearly distinct. CloudUser.UserPropTypeVehicleType and CloudUser.UserPropTypeEngineType are probably "UserPropTypeVehicleType"-style names distinct from the others, though that is worth confirming against CloudUser. If they are distinct, the order cannot change any answer.

Referencing the CloudUser constants as enum constructor arguments is fine whether or not they are compile-time constants, because enum initialisation runs when SettingKey is first used. That is at the first call into one of the public methods, by which time CloudUser is loadable anyway. values() allocates a small array on every resolve call. For eight entries in a settings screen that is not worth caching, and caching would be an unrelated concern.

Two worked examples. With typeName "SettingsKeyLandscapeSide", getLabel today matches via equals and returns the "settings_landscape_side" string. With the new code, resolve returns LANDSCAPE_SIDE and getLabel returns the same string. getValues returns {"LandscapeSideLeft", "LandscapeSideRight"} both before and after. With typeName "settingskeymapoffsetmode" and value "1", getValueName today skips the map offset branch because equals fails. It then falls through every equalsIgnoreCase test and returns "", and getValues returns an empty array. With the new code, resolve returns MAP_OFFSET_MODE, getValueName returns UISettings.getMapOffsetModeName(1), and getValues returns UISettings.getMapOffsetModeNames().

Keys with a label but no values keep that asymmetry. VOICE_NAVIGATOR_DETAIL_LEVEL and GEO_SERVICE_TYPE still fall through getValues to the empty array, as the closing comment there says, and VOICE_NAVIGATOR_DETAIL_LEVEL still yields "" from getValueName. Defining new value lists would be a separate decision, and I have no value strings for the detail level to base one on. The enum simply gives those keys a name so that getLabel can recognise them the same way.

A test should pin down several things. For each of the eight keys, getLabel, getValueName and getValues give the same results for the canonical spelling as before. For an all-lower-case spelling, they now give the same results as for the canonical one. An unrelated key gives "" and an empty array. A null typeName still throws NullPointerException from all three methods. Finally, value comparisons keep their case rules: "landscapesideright" still shows the left-side text, and "settingskeyautobrightnesstypemaximum" still shows the maximum text.

Callers need no changes. The signatures are unchanged, SettingKey is private, and every argument that produced a result before produces the same result now. The only visible difference is that differently cased keys now get complete answers from all three methods instead of partial ones.

@@ -1,8 +1,8 @@
 /*
  * Maps settings keys to display text from string resources: a label for the setting, a display
  * name for one raw value, and the list of raw values to choose from. Values returned by getValues
- * are the raw strings that getValueName turns into display text. Unmatched keys yield an empty
- * string or an empty array.
+ * are the raw strings that getValueName turns into display text. Keys are recognised the same way
+ * by all three methods, ignoring case. Unmatched keys yield an empty string or an empty array.
  */
 package com.renrovel.offline.adapters;
 
@@ -14,40 +14,41 @@
 public class SettingsLabels
 {
     /**
-     * Keys are compared case-sensitively here; typeName must not be null because equals is called
-     * on it.
+     * Keys are compared ignoring case, the same way getValueName and getValues compare them;
+     * typeName must not be null because equalsIgnoreCase is called on it.
      */
     public static String getLabel(String typeName)
     {
-        if (typeName.equals("UserPropTypeUnitsType"))
+        SettingKey key = SettingKey.resolve(typeName);
+        if (key == SettingKey.UNITS_TYPE)
         {
             return HWResources.getString("settings_units_label");
         }
-        else if (typeName.equals("SettingsKeyMapOffsetMode"))
+        else if (key == SettingKey.MAP_OFFSET_MODE)
         {
             return HWResources.getString("settings_china_map_offset_label");
         }
-        else if (typeName.equals("SettingsKeyVoiceNavigatorDetailLevel"))
+        else if (key == SettingKey.VOICE_NAVIGATOR_DETAIL_LEVEL)
         {
             return HWResources.getString("settings_detalization_label");
         }
-        else if (typeName.equals("SettingsKeyGeoServiceType"))
+        else if (key == SettingKey.GEO_SERVICE_TYPE)
         {
             return HWResources.getString("settings_geo_service_label");
         }
-        else if (typeName.equals("SettingsKeyLandscapeSide"))
+        else if (key == SettingKey.LANDSCAPE_SIDE)
         {
             return HWResources.getString("settings_landscape_side");
         }
-        else if (typeName.equals(CloudUser.UserPropTypeVehicleType))
+        else if (key == SettingKey.VEHICLE_TYPE)
         {
             return HWResources.getString("settings_vehicle_type_label");
         }
-        else if (typeName.equals(CloudUser.UserPropTypeEngineType))
+        else if (key == SettingKey.ENGINE_TYPE)
         {
             return HWResources.getString("settings_engine_type_label");
         }
-        else if (typeName.equals("SettingsKeyAutoBrightnessType"))
+        else if (key == SettingKey.AUTO_BRIGHTNESS_TYPE)
         {
             return HWResources.getString("brightness_type_label");
         }
@@ -59,18 +60,19 @@
 
     public static String getValueName(String typeName, String value)
     {
-        // The first two keys match exactly and the rest ignore case; for the map offset mode the
-        // value must be an integer string, or Integer.valueOf throws NumberFormatException.
-        if (typeName.equals("SettingsKeyMapOffsetMode"))
+        // Every key matches ignoring case; for the map offset mode the value must be an integer
+        // string, or Integer.valueOf throws NumberFormatException.
+        SettingKey key = SettingKey.resolve(typeName);
+        if (key == SettingKey.MAP_OFFSET_MODE)
         {
             return UISettings.getMapOffsetModeName((Integer.valueOf(value)));
         }
-        else if (typeName.equals("UserPropTypeUnitsType"))
+        else if (key == SettingKey.UNITS_TYPE)
         {
             // Unit names come from UIUser rather than straight from string resources.
             return UIUser.getDistanceUnitsName(value);
         }
-        else if (typeName.equalsIgnoreCase("SettingsKeyGeoServiceType"))
+        else if (key == SettingKey.GEO_SERVICE_TYPE)
         {
             // Any value other than the OSM or Yandex keys, an unknown one included, shows the
             // Google text.
@@ -84,7 +86,7 @@
                     return HWResources.getString("geo_service_google_text");
             }
         }
-        else if (typeName.equalsIgnoreCase("SettingsKeyLandscapeSide"))
+        else if (key == SettingKey.LANDSCAPE_SIDE)
         {
             // Unknown values fall back to the left-side text, the same as LandscapeSideLeft.
             switch (value)
@@ -97,16 +99,16 @@
                     return HWResources.getString("landscape_mode_left_text");
             }
         }
-        else if (typeName.equalsIgnoreCase(CloudUser.UserPropTypeVehicleType))
+        else if (key == SettingKey.VEHICLE_TYPE)
         {
             // Vehicle and engine values are passed straight to UIUser for their names.
             return UIUser.getVehicleTypeName(value);
         }
-        else if (typeName.equalsIgnoreCase(CloudUser.UserPropTypeEngineType))
+        else if (key == SettingKey.ENGINE_TYPE)
         {
             return UIUser.getEngineTypeName(value);
         }
-        else if (typeName.equalsIgnoreCase("SettingsKeyAutoBrightnessType"))
+        else if (key == SettingKey.AUTO_BRIGHTNESS_TYPE)
         {
             // Brightness values match ignoring case; anything else gives an empty string.
             if (value.equalsIgnoreCase("SettingsKeyAutoBrightnessTypeRenrovelGlass"))
@@ -126,31 +128,32 @@
 
     public static String[] getValues(String typeName)
     {
-        if (typeName.equals("SettingsKeyMapOffsetMode"))
+        SettingKey key = SettingKey.resolve(typeName);
+        if (key == SettingKey.MAP_OFFSET_MODE)
         {
             // Map offset choices come from UISettings, which getValueName also uses to name them.
             return UISettings.getMapOffsetModeNames();
         }
-        else if (typeName.equals("UserPropTypeUnitsType"))
+        else if (key == SettingKey.UNITS_TYPE)
         {
             return new String[]{CloudUser.UserUnitsTypeMetric, CloudUser.UserUnitsTypeFeed, CloudUser.UserUnitsTypeYards};
         }
-        else if (typeName.equalsIgnoreCase("SettingsKeyLandscapeSide"))
+        else if (key == SettingKey.LANDSCAPE_SIDE)
         {
             return new String[]{"LandscapeSideLeft", "LandscapeSideRight"};
         }
-        else if (typeName.equalsIgnoreCase(CloudUser.UserPropTypeVehicleType))
+        else if (key == SettingKey.VEHICLE_TYPE)
         {
             return new String[]{CloudUser.UserVehicleTypeMini, CloudUser.UserVehicleTypeCompact,
                     CloudUser.UserVehicleTypeFamily, CloudUser.UserVehicleTypeSUV,
                     CloudUser.UserVehicleTypeSport, CloudUser.UserVehicleTypeVan};
         }
-        else if (typeName.equalsIgnoreCase(CloudUser.UserPropTypeEngineType))
+        else if (key == SettingKey.ENGINE_TYPE)
         {
             return new String[]{CloudUser.UserEngineTypeGasoline, CloudUser.UserEngineTypeDiesel,
                     CloudUser.UserEngineTypeHybrid, CloudUser.UserEngineTypeElectro, CloudUser.UserEngineTypeLPG};
         }
-        else if (typeName.equalsIgnoreCase("SettingsKeyAutoBrightnessType"))
+        else if (key == SettingKey.AUTO_BRIGHTNESS_TYPE)
         {
             // These two strings are the same ones getValueName recognizes for brightness.
             return new String[]{"SettingsKeyAutoBrightnessTypeRenrovelGlass",
@@ -159,4 +162,45 @@
         // Keys without a list here, SettingsKeyGeoServiceType among them, reach this empty array.
         return new String[0];
     }
+
+    /**
+     * The settings keys the three lookups recognise. Each method resolves its typeName once through
+     * resolve, so a key that matches in one method matches in all of them. Keys are compared
+     * ignoring case; anything else resolves to UNKNOWN, which every method treats as unmatched.
+     */
+    private enum SettingKey
+    {
+        UNITS_TYPE("UserPropTypeUnitsType"),
+        MAP_OFFSET_MODE("SettingsKeyMapOffsetMode"),
+        VOICE_NAVIGATOR_DETAIL_LEVEL("SettingsKeyVoiceNavigatorDetailLevel"),
+        GEO_SERVICE_TYPE("SettingsKeyGeoServiceType"),
+        LANDSCAPE_SIDE("SettingsKeyLandscapeSide"),
+        VEHICLE_TYPE(CloudUser.UserPropTypeVehicleType),
+        ENGINE_TYPE(CloudUser.UserPropTypeEngineType),
+        AUTO_BRIGHTNESS_TYPE("SettingsKeyAutoBrightnessType"),
+        UNKNOWN(null);
+
+        private final String keyName;
+
+        SettingKey(String keyName)
+        {
+            this.keyName = keyName;
+        }
+
+        /**
+         * Returns the key whose name equals typeName ignoring case, or UNKNOWN. typeName must not
+         * be null because equalsIgnoreCase is called on it.
+         */
+        static SettingKey resolve(String typeName)
+        {
+            for (SettingKey key : values())
+            {
+                if (key.keyName != null && typeName.equalsIgnoreCase(key.keyName))
+                {
+                    return key;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
